When the ad cache is empty, the promotion screen opens with nothing useful on it. No rows are built, and the header image still takes its space from the layout, but it has no picture and does nothing when tapped. The user sees a blank page with only a back control and no hint of what went wrong. The screen should say plainly that there is nothing to recommend and drop the empty header. Screens with one or more entries must look and behave exactly as they do now.

Right now onCreate sorts the cache's own list with AdvType2Order, takes that same list as advInfos, and then does all of its header and row work inside one for loop over advInfos. The header image gameImg gets its picture and its AdvType2ClickListener only in the branch where i is 0. Each row and each divider is created inside the loop body. So the header picture and the whole list depend on the loop running at least once. The existing comment above the loop says as much: with an empty list no row is built, and the header keeps only what the layout gives it, with no picture set and no click listener.

That is the gap. If the cache holds zero entries, gameImg still occupies its space in the layout but shows nothing and does nothing. The content area stays empty, and the user sees a blank screen plus a back control. A promotion list is most likely to be empty when fetching or caching ads has failed or returned nothing, and that is a normal situation. The user should be told there is nothing to show instead of being left wondering whether the screen is still loading.

What I want is small. When advInfos is empty, hide the header image and put one centred text notice into contentArea where the rows would normally go. When the list has entries, nothing should change: the same rows, the same dividers, the same header behaviour, the same listeners and indices.

I check for emptiness right after advInfos is taken from the cache, before the for loop. Doing the check there, and not after the loop, keeps the order of views in contentArea obvious. With an empty list the loop body never runs, so the notice ends up as the only child that onCreate adds. With a non-empty list the block is skipped completely and the loop runs exactly as before. I deliberately leave the loop alone, including the i == 0 branch that feeds the header. Moving the header logic out of the loop would be a refactor that this task does not ask for.

For the header I use View.GONE, not View.INVISIBLE. INVISIBLE would keep the empty block of space at the top, and that empty space is exactly the awkward look I am trying to remove. GONE lets the rest of the layout close up. That holds as long as the layout resource puts gameImg and the content area in a normal vertical arrangement, which is probably the case given the names, though I still need to check it against the layout file. Hiding the header also means there is no tappable area left without a click listener.

The notice is built in a small private helper, not inline. The loop already builds every view in code with the same mix of setText, setTextSize and setTextColor calls, and an inline block would make onCreate even longer. The helper takes the existing padding value, the 10dp converted through DensityUtil.dip2px, so the notice lines up with the rows' left and right insets. It uses four times that value top and bottom so the message does not hug the edges. The text is centred with Gravity.CENTER, so I need to import android.view.Gravity. The colour is the same #696969 already used for the introduction text, so the notice matches the secondary text style of the screen. It is added to contentArea with MATCH_PARENT width and WRAP_CONTENT height, the same LinearLayout shape the dividers use.

I thought about making the notice tappable so that it closes the activity. The back control already does that through onClick, and onClick only compares against backButtonId. Routing a second view through it would need either a second id or a change to that comparison, and both are beyond what the task needs. The notice stays plain text and the back control remains the way out.

I put the notice text in a private static final constant, not a literal buried in the helper. The badge text "最高20元" and the button text "下载" are literals inside the loop, but those are per-row details. The empty-state message is a screen-level string that someone is likely to want to find and reword. Keeping it private means no other class starts depending on it.

Some comments become wrong and need mending. The comment above the loop must now describe the new behaviour: with an empty list the header is hidden and the notice stands in for the rows. The short comment next to the gameImg lookup currently says the header is filled and made clickable only from entry 0. It should also mention that the header is hidden when the list is empty. The class-level summary at the top should mention the empty case too, so a reader of the summary does not assume the screen is always populated.

Some things stay the same and should be pinned down. The sort still runs on the cache's own list before the empty check and the loop, so the indices passed to AdvType2ClickListener and AdvType2ButtonClickListener still refer to the sorted order. Both listeners receive the activity and read activity.activityContext. Nothing about that field or the constructors they call changes. DeviceUtil.HideSystemUi still runs once at the end of onCreate and again in onResume, and onClick still only finishes on the back control's id.

Two examples. With three cached entries, today the header gets entry 0's big icon and click listener, three rows are added, and dividers follow rows 0 and 1. Under the new lines the empty check fails, the block is skipped, and the result is identical: three rows, two dividers, header shown and clickable. With zero cached entries, today contentArea gets no children from onCreate and gameImg stays visible but blank with no listener. Under the new lines gameImg becomes GONE and contentArea gets exactly one child, a centred TextView reading the notice text in #696969 at size 15.

A test, probably a Robolectric-style activity test with the cache seeded, should pin down these cases. With an empty cache, gameImg has visibility GONE, contentArea has one child, and that child is a TextView with the notice text. With one entry, gameImg is VISIBLE and has a click listener, and contentArea has one child that is a RelativeLayout row with no divider. With several entries, the child count is two per entry minus one, as before. The last case guards against the check accidentally running when the list is not empty.

@@ -5,7 +5,8 @@
  * RelativeLayout with an icon, a name and an introduction on the left, and a right-aligned block
  * holding a badge and a download button whose listener gets the list and the row index. The back
  * control finishes the activity, and DeviceUtil.HideSystemUi runs after the list is built and
- * again on each resume.
+ * again on each resume. When the cache holds no entries, the header image is hidden and a short
+ * notice stands in place of the rows.
  */
 package com.brasaren.api.adv;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,10 @@
      * 0 until onCreate has resolved the back control.
      */
     public int backButtonId = 0;
+    /**
+     * Shown in the content area in place of the rows when the cache holds no entries.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无推荐内容";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
                         "hradv_type2_activity_back"));
         backButton.setOnClickListener(this);
 
-        // Header image, filled and made clickable only from entry 0 of the sorted list.
+        // Header image, filled and made clickable only from entry 0 of the sorted list, and hidden
+        // when the list is empty.
         ImageView gameImg =
                         findViewById
                                 (
@@ -108,8 +115,15 @@
         Collections.sort(advCache.advInfos, new AdvType2Order(advCache));
         List<AdvInfo> advInfos = advCache.advInfos;
 
-        // With an empty list no row is built, and the header image keeps only what the layout
-        // gives it, with no picture set and no click listener.
+        // With an empty list no row is built; the header image, which would have no picture and
+        // no click listener, is hidden and a short notice takes the place of the rows.
+        if(advInfos.isEmpty()) {
+            gameImg.setVisibility(View.GONE);
+            LinearLayout.LayoutParams emptyNoticeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentArea.addView(buildEmptyNotice(padding), emptyNoticeParams);
+        }
         for(int i = 0; i < advInfos.size(); i++) {
             if(i == 0) {
                 FileUtil.setImgByLocalFile(gameImg, advInfos.get(i).getBigIconPath());
@@ -264,6 +278,20 @@
 
     }
 
+    /**
+     * Builds the centred notice added to the content area when the cache holds no entries. The
+     * side padding matches the rows; the vertical padding is four times that.
+     */
+    private TextView buildEmptyNotice(int padding) {
+        TextView emptyNotice = new TextView(activityContext);
+        emptyNotice.setPadding(padding, padding * 4, padding, padding * 4);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setText(EMPTY_NOTICE_TEXT);
+        emptyNotice.setTextSize(15);
+        emptyNotice.setTextColor(Color.parseColor("#696969"));
+        return emptyNotice;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
